The row binding in the imported vehicle list is one long onBindViewHolder that mixes the remaining-debt display, the frame/engine number row and the "Hasil import"/"Hasil input" tag. The mode names "Nopol" and "Noka" and the deletion status 3 are bare literals. The tag branch repeats the same visibility call on both sides. Each display rule should be readable and changeable on its own, and the mode names should be defined once in the adapter so screens that switch the mode can refer to them. Every row must look exactly as it does today for every vehicle and mode.

Today onBindViewHolder does all of the row's work in one method. It sets the plate, model and company texts. It then shows or hides tvSisaHutang depending on whether getSisaHutang() is above zero. Next it decides from labelMode whether relNokaNosin is shown and which number goes into it. Finally it decides whether tvMyData carries a tag. Each of these is a small rule, but together they form one long stretch of nested if/else where the rules blur into each other.

Several details make this awkward to maintain. The string "Nopol" appears both as the field default and as a comparison literal inside the bind method, and "Noka" appears as a comparison literal there. A screen that wants to switch the mode has nothing to refer to except a hand-typed string. The deletion status 3 that means "came from an import" is a bare number. In the user-added branch, both arms call holder.tvMyData.setVisibility(View.VISIBLE) and differ only in the text. Every line also reaches into the holder through holder.xxx, although the views belong to the ViewHolder.

I want each rule in its own small method, owned by the object that owns the views. ViewHolder is a non-static inner class, so its methods can read the adapter's labelMode directly. I give it a public bind(VehicleImported) that sets the three plain texts and then calls three private helpers: bindSisaHutang, bindNokaNosin and bindUserTag. onBindViewHolder shrinks to fetching the vehicle at the position, calling holder.bind(vehicle), and hooking up the click.

I considered keeping the helpers on the adapter as methods that take the holder as a parameter. That leaves every line prefixed with holder. and keeps the views and their rules apart. A single bind on the holder is the usual RecyclerView shape, and the holder already holds every field these rules write to, so it reads more naturally there.

The click hookup stays in onBindViewHolder on purpose. createClickListener is a public final adapter method, and its comment explains that a fresh listener is built on every bind so the click follows the vehicle now shown. Moving that into the holder would blur the adapter's ownership of the listener for no gain. The holder only fills views.

For the mode names, I add public static final constants for "Nopol" and "Noka" next to labelMode and use the first as the field's default. They are public because labelMode itself is a public field that a screen sets, and the constant gives that screen something to type instead of a literal. This adds names and renames nothing, so existing code that assigns the plain strings keeps working. The deletion status 3 becomes a private constant, since it only matters inside this row logic. The labelMode Javadoc is updated to refer to the constants, and the header comment is updated, because it currently says onBindViewHolder fills the views, which stops being true.

Inside bindNokaNosin I turn the nesting into an early return. When the mode is the plate mode, the row is hidden and the method ends. Otherwise the row is shown, the label is labelMode plus a colon, and the frame number or engine number is set depending on whether the mode is the Noka constant. I keep the inner if/else calling setText directly, so I make no assumption about the getters' return types beyond what the present code already relies on.

I keep the comparison as labelMode.equals(constant) rather than flipping it to constant.equals(labelMode). Flipping it would quietly change what happens when a caller sets labelMode to null. Today that throws from equals, and after flipping it would show a "null:" label with the engine number. This is a refactor, so that behaviour stays as it is.

bindUserTag also returns early. When isAddedByUser() is false, tvMyData is set to GONE and the method ends. Otherwise it sets VISIBLE once and chooses the text with a conditional: "Hasil import" when getDeletionStatus() equals the imported constant, and "Hasil input" otherwise. That removes the duplicated visibility call and keeps the two texts exactly as they are. As before, the hidden branch leaves the text untouched. bindSisaHutang moves unchanged, including the reset to "0" in the hidden branch and its comment about reused rows, because that reset protects recycled holders.

Here is a worked example. Take labelMode "Noka" and a vehicle with getSisaHutang() of 0 that is added by the user with deletion status 3. Today tvSisaHutang goes GONE with text "0", relNokaNosin is VISIBLE, the label reads "Noka:" with getNomorRangka() as the value, and tvMyData is VISIBLE with "Hasil import". With the new code, bind runs the same three rules in the same order and produces exactly those states.

A second example uses labelMode "Nosin" and a vehicle with a positive debt that was not added by the user. Today tvSisaHutang is VISIBLE with the formatted amount, the label reads "Nosin:" with getNomorMesin(), and tvMyData is GONE. Under the new code, "Nosin" is neither constant, so the row is shown with the engine number, and the early return in bindUserTag hides the tag. The result is identical.

The order of the setText and setVisibility calls per view is the same as before. The views are independent of each other, so splitting the work into methods cannot introduce an ordering difference. labelMode is still read at bind time, not cached in the holder, so changing the mode and calling notifyDataSetChanged still takes effect on the next bind. The list field, the constructor, clear(), setItemClickListener and the static getClickListener are untouched. ImportedDataListActivity builds the adapter with its list and registers its listener, and ImportedVehicleClickListener reads that listener through getClickListener, so both see no difference.

What a caller can notice is purely additive: the two public mode constants and a public bind method on ViewHolder. Nothing existing changes signature. The header and labelMode comments are the only comments my change would make false, and I update both.

A test should bind a holder for each combination that matters and check the resulting states. The first group covers the three label modes: plate mode hides the row, Noka shows the frame number, and any other string shows the engine number with that string plus a colon as the label. The second group covers debt above zero and debt of zero, including the "0" text in the hidden case. The third group covers the three tag states: not user-added, user-added with status 3, and user-added with some other status. Binding the same holder first with a user-added vehicle and then with a plain one should leave tvMyData GONE, and binding a debt-free vehicle after one with debt should leave the text at "0".

@@ -1,7 +1,8 @@
 /*
  * Shows imported vehicles in a RecyclerView, one vehicle_list_item row per entry.
- * onCreateViewHolder inflates a row, and ViewHolder binds its views. onBindViewHolder fills them
- * from the vehicle at that position, with labelMode choosing which extra identifier line appears.
+ * onCreateViewHolder inflates a row, and ViewHolder binds its views and fills them from a vehicle,
+ * with labelMode choosing which extra identifier line appears. onBindViewHolder hands the holder
+ * the vehicle at that position.
  * Each row's click goes to an ImportedVehicleClickListener built from this adapter and the
  * vehicle. The static getClickListener lets outside code read the ItemClickListener stored by
  * setItemClickListener.
@@ -42,10 +43,25 @@
     public ItemClickListener itemClickListener;
 
     /**
-     * "Nopol" hides the extra identifier row, "Noka" shows it with the frame number, and any other
-     * value shows it with the engine number.
-     */
-    public String labelMode = "Nopol";
+     * Label mode that hides the extra identifier row.
+     */
+    public static final String LABEL_MODE_NOPOL = "Nopol";
+
+    /**
+     * Label mode that shows the extra identifier row with the frame number.
+     */
+    public static final String LABEL_MODE_NOKA = "Noka";
+
+    /**
+     * Deletion status that marks a user-added vehicle as coming from an import.
+     */
+    private static final int DELETION_STATUS_IMPORTED = 3;
+
+    /**
+     * {@link #LABEL_MODE_NOPOL} hides the extra identifier row, {@link #LABEL_MODE_NOKA} shows it
+     * with the frame number, and any other value shows it with the engine number.
+     */
+    public String labelMode = LABEL_MODE_NOPOL;
 
     /**
      * Empties the shared list and redraws, so no stale rows stay on screen.
@@ -86,6 +102,59 @@
             //Bind views
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every view of the row from the given vehicle, following the adapter's labelMode.
+         */
+        public void bind(VehicleImported vehicle) {
+            tvNopol.setText(vehicle.getNopol());
+            tvModel.setText(vehicle.getModel());
+            tvLeasing.setText(vehicle.getCompany());
+
+            bindSisaHutang(vehicle);
+            bindNokaNosin(vehicle);
+            bindUserTag(vehicle);
+        }
+
+        private void bindSisaHutang(VehicleImported vehicle) {
+            if (vehicle.getSisaHutang()>0){
+                tvSisaHutang.setVisibility(View.VISIBLE);
+                tvSisaHutang.setText(AppConstants.numberFormat.format(vehicle.getSisaHutang()));
+            } else {
+                tvSisaHutang.setVisibility(View.GONE);
+                // The text is reset as well, so a reused row never keeps a previous vehicle's amount.
+                tvSisaHutang.setText("0");
+            }
+        }
+
+        private void bindNokaNosin(VehicleImported vehicle) {
+            if (labelMode.equals(LABEL_MODE_NOPOL)){
+                relNokaNosin.setVisibility(View.GONE);
+                return;
+            }
+
+            relNokaNosin.setVisibility(View.VISIBLE);
+            // The label is the mode plus a colon. For example, labelMode "Noka" gives "Noka:" and
+            // the value from getNomorRangka.
+            tvNokaNosinLabel.setText(labelMode+":");
+            if (labelMode.equals(LABEL_MODE_NOKA)){
+                tvNokaNosin.setText(vehicle.getNomorRangka());
+            } else {
+                tvNokaNosin.setText(vehicle.getNomorMesin());
+            }
+        }
+
+        private void bindUserTag(VehicleImported vehicle) {
+            if (!vehicle.isAddedByUser()){
+                tvMyData.setVisibility(View.GONE);
+                return;
+            }
+
+            // Only user-added vehicles get a tag: the imported deletion status shows "Hasil import",
+            // and any other status shows "Hasil input". All other vehicles hide the tag.
+            tvMyData.setVisibility(View.VISIBLE);
+            tvMyData.setText(vehicle.getDeletionStatus() == DELETION_STATUS_IMPORTED ? "Hasil import" : "Hasil input");
+        }
     }
 
     public ImportedVehicleListAdapter(Context context, List<VehicleImported> vehicles) {
@@ -123,49 +192,7 @@
         VehicleImported vehicle = vehicles.get(position);
 
         //Views configuration
-        holder.tvNopol.setText(vehicle.getNopol());
-        holder.tvModel.setText(vehicle.getModel());
-        holder.tvLeasing.setText(vehicle.getCompany());
-
-        //Sisa Hutang
-        if (vehicle.getSisaHutang()>0){
-            holder.tvSisaHutang.setVisibility(View.VISIBLE);
-            holder.tvSisaHutang.setText(AppConstants.numberFormat.format(vehicle.getSisaHutang()));
-        } else {
-            holder.tvSisaHutang.setVisibility(View.GONE);
-            // The text is reset as well, so a reused row never keeps a previous vehicle's amount.
-            holder.tvSisaHutang.setText("0");
-        }
-
-        //Noka/Nosin
-        if (labelMode.equals("Nopol")){
-            holder.relNokaNosin.setVisibility(View.GONE);
-        } else {
-            holder.relNokaNosin.setVisibility(View.VISIBLE);
-            // The label is the mode plus a colon. For example, labelMode "Noka" gives "Noka:" and
-            // the value from getNomorRangka.
-            holder.tvNokaNosinLabel.setText(labelMode+":");
-            if (labelMode.equals("Noka")){
-                holder.tvNokaNosin.setText(vehicle.getNomorRangka());
-            } else {
-                holder.tvNokaNosin.setText( vehicle.getNomorMesin());
-            }
-        }
-
-        //Data by user input
-        if (vehicle.isAddedByUser()){
-            // Only user-added vehicles get a tag: deletion status 3 shows "Hasil import", and any
-            // other status shows "Hasil input". All other vehicles hide the tag.
-            if (vehicle.getDeletionStatus() == 3){
-                holder.tvMyData.setVisibility(View.VISIBLE);
-                holder.tvMyData.setText("Hasil import");
-            } else{
-                holder.tvMyData.setVisibility(View.VISIBLE);
-                holder.tvMyData.setText("Hasil input");
-            }
-        } else {
-            holder.tvMyData.setVisibility(View.GONE);
-        }
+        holder.bind(vehicle);
 
         //Hook up click
         holder.rel.setOnClickListener(createClickListener(vehicle));
